Every gesture in these rectangle manipulation tests sends exactly one drag event between the press and the release. A real mouse drag sends many. So a manipulator that measures each drag event against the wrong reference point would still pass every test. That includes a handle drag, a body move, a rotation, or the abort path. The tests should be able to split a drag into several evenly spaced events. The stretch, move and rotate cases should also run this way and end at the same boxes as the one-step gestures.

The drag helper in this test builds a whole gesture from three events. It sends a press at the start point, a single MOUSE_DRAGGED at the end point, and a release at the end point. Every edit check goes through it: stretching the right edge, moving the body, and rotating the right-edge handle. The abort test sends its own press and one drag by hand. With only one drag event, each manipulator sees the whole offset at once, from the press to the final point.

That leaves a real gap. A manipulator can compute each step either from the press point or from the previous drag point. With one drag event the two give the same result, so the tests cannot tell a correct implementation from one that adds up deltas twice or forgets to move its reference forward. Any interactive drag sends a stream of events, so this is the behaviour users actually rely on.

I want the helper to take a number of steps and send that many drag events, evenly spaced along the straight line from the start point to the end point, with the last one exactly on the end point. The existing four-argument drag becomes a call with one step. Its gesture therefore stays exactly the same: one press, one drag at (x1,y1), one release. The current tests keep their meaning. I keep the interpolation in integers, x0 + (x1 - x0) * i / steps, because MouseEvent takes int coordinates and the last step then lands exactly on x1 whatever the step count. I considered a loop over a list of explicit points instead. But every gesture here is a straight line, so a step count is simpler and reads well at the call site.

Some concrete values show what the new cases send. Stretching from (50,30) to (70,30) in 4 steps sends drag events at x = 55, 60, 65 and 70. Today the manipulator sees one event at 70. In both cases the box must end at left 10, bottom 20, right 70, top 40. Moving from (30,30) to (40,35) in 5 steps sends (32,31), (34,32), (36,33), (38,34) and (40,35). The box must end at 20, 25, 80, 45, the same as the single-step move in the existing test. If a manipulator summed offsets from the press point on each event, the stretch would end far beyond 70. That failure is exactly what the new case pins down.

Rotation needs its own stepped case, because the angle is probably measured about the centre rather than as a plain offset. Dragging the right-edge handle from (50,30) to (30,50) in 2 steps passes through (40,40). Relative to the centre (30,30), that point sits at 45 degrees, and the end point sits at 90. So the case expects a rotation angle of pi/2 and a box of 20, 10, 40, 50, the same as the one-step rotation.

The abort path also gets a second drag event. After the press on the top right vertex at (50,40), one drag goes to (60,40) and the next to (70,40). The box is checked after each: right edge at 60, then at 70. Abort must still bring the right edge back to 50, not to 60. That shows abort restores the state from before the press, not the state before the last step. The leading comment there still says the vertex is dragged right by 20, so I reword it to mention the two steps of 10.

The stepped stretch and move run with the same manipulator chain as the first test: a cgHandleMoveManipulator with a cgScaleManipulatorOld chained after it. They start from the same click selection at (30,30). The move starts at (30,30), which is still inside the stretched box (10 to 70 across). Neither new test needs the empty-selection helper, and install still runs once per test, as its comment requires.

For edge cases, a step count of one must reproduce today's gesture exactly, and it does by construction. A zero-length drag, like a click, sends every step at the same point. No call passes zero or a negative step count, and dividing by zero would be a bug in the test itself, so I add no guard. No production code changes. Only the helper, its comment, two new test methods and the sharpened abort sequence are touched.

@@ -95,9 +95,21 @@
      * points are equal it acts as a click.
      */
     private void drag(int x0, int y0, int x1, int y1) {
+        drag(x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * The gesture is one press, the given number of drag events spaced evenly along the line to
+     * the end point, the last one exactly on it, and a release at the end point.
+     */
+    private void drag(int x0, int y0, int x1, int y1, int steps) {
         int m = InputEvent.BUTTON1_DOWN_MASK;
         _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_PRESSED, 0, m, x0, y0, 1, false, MouseEvent.BUTTON1));
-        _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_DRAGGED, 0, m, x1, y1, 1, false, MouseEvent.BUTTON1));
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + (x1 - x0) * i / steps;
+            int y = y0 + (y1 - y0) * i / steps;
+            _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_DRAGGED, 0, m, x, y, 1, false, MouseEvent.BUTTON1));
+        }
         _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_RELEASED, 0, m, x1, y1, 1, false, MouseEvent.BUTTON1));
     }
 
@@ -150,6 +162,22 @@
     }
 
     @Test
+    public void steppedDragsEndWhereSingleDragsDo() {
+        cgHandleMoveManipulator handles = new cgHandleMoveManipulator(_edit.getTransformationAdapter());
+        handles.setNextManipulator(new cgScaleManipulatorOld(_edit.getTransformationAdapter()));
+        install(handles);
+        drag(30, 30, 30, 30);
+
+        // the right edge handle passes 55, 60 and 65 before it reaches 70
+        drag(50, 30, 70, 30, 4);
+        assertBox(10, 20, 70, 40);
+
+        // the body passes (32,31) to (38,34) before it reaches (40,35)
+        drag(30, 30, 40, 35, 5);
+        assertBox(20, 25, 80, 45);
+    }
+
+    @Test
     public void abortingAHandleDragPutsTheShapeBack() {
         abortADrag(new cgHandleMoveManipulator(_edit.getTransformationAdapter()));
     }
@@ -160,12 +188,16 @@
     }
 
     private void abortADrag(cgMovableManipulator handles) {
-        // the top right vertex handle is dragged right by 20, then the drag is aborted
+        // the top right vertex handle is dragged right by 20 in two steps of 10, then the drag is
+        // aborted
         install(handles, new cgVertexCreator(new cgManipulatorAttributePalette()));
         drag(30, 30, 30, 30);
         int m = InputEvent.BUTTON1_DOWN_MASK;
         // No release is sent, so the drag is still open when abort is called.
         _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_PRESSED, 0, m, 50, 40, 1, false, MouseEvent.BUTTON1));
+        _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_DRAGGED, 0, m, 60, 40, 1, false, MouseEvent.BUTTON1));
+        // After the first step, the right edge sits at 60.
+        assertBox(10, 20, 60, 40);
         _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_DRAGGED, 0, m, 70, 40, 1, false, MouseEvent.BUTTON1));
         // Mid-drag, the right edge already sits at 70.
         assertBox(10, 20, 70, 40);
@@ -181,6 +213,16 @@
         drag(30, 30, 30, 30);
         // the right-edge handle dragged a quarter turn about the centre (30,30)
         drag(50, 30, 30, 50);
+        assertEquals(Math.PI / 2, _rect.getRotationAngle(), 1e-6);
+        assertBox(20, 10, 40, 50);
+    }
+
+    @Test
+    public void steppedHandleDragRotates() {
+        install(new cgRotateManipulator(_edit.getTransformationAdapter()));
+        drag(30, 30, 30, 30);
+        // the right-edge handle passes (40,40), an eighth turn, before it reaches the quarter turn
+        drag(50, 30, 30, 50, 2);
         assertEquals(Math.PI / 2, _rect.getRotationAngle(), 1e-6);
         assertBox(20, 10, 40, 50);
     }
